This composable block always renders its content, even when the composer is only re-running the surrounding group and nothing about the block has changed. The flags that Compose passes in the second argument are thrown away, so the block can never take the usual shortcut of keeping what it rendered last time. For a block with sixteen captured values and a heavy render call, this is wasted work on every recomposition. The block should honour the changed flags and skip rendering when the caller reports no change and the composer allows skipping. Otherwise it should render exactly as it does now.

Today invoke casts its first argument to Composer and passes it, with the sixteen stored values, straight to ComposeRuntimeHelper.renderContent. The second argument, changed, is never read, and the header comment says so. Compose hands a composable lambda an Int bitmask in that slot. It tells the lambda whether it is being forced to recompose and whether its inputs are known to be stable and unchanged. Because the block ignores the mask, every recomposition of the enclosing scope re-enters renderContent with the same captured values.

The standard pattern for a restartable composable lambda with no parameters of its own is to look at the low bits of the mask. If the force bit is clear and the "unchanged" bit is set, which means (flags & 3) == 2, and composer.getSkipping() is true, the lambda calls skipToGroupEnd() and returns without emitting anything. I follow that pattern. When the condition fails, the lambda renders as before. Both getSkipping and skipToGroupEnd are methods on the Composer type the file already casts to. Returning kotlin.Unit.INSTANCE on the skip path matches what a composable lambda returns when it emits nothing, so I import kotlin.Unit alongside the existing kotlin.jvm.functions imports.

Skipping is only sound if the block cannot carry different values from one call to the next. Right now every field is a plain private field. Nothing in the class writes them after construction, but nothing stops a later change from doing so, and then a skip would hide a real update. I mark all sixteen fields final. The constructor already assigns each one exactly once, so this compiles unchanged, and it makes the guarantee that justifies skipping part of the type. I considered comparing the new values against the previously rendered ones inside invoke. The block receives no new values in invoke, though, because they are fixed at construction, so such a comparison would always succeed and only add state. The two MutableState fields are not a concern. Reads of their values happen inside renderContent, so state changes invalidate the scopes that read them rather than relying on this lambda being re-run.

Take an example. Suppose the composer is recomposing, getSkipping() returns true, and changed is the Integer 2. Today renderContent runs and its result is returned. With the new lines, flags is 2, (2 & 3) == 2 holds, skipToGroupEnd() is called and Unit.INSTANCE is returned. Now suppose changed is 3 (force bit set) or 0, or getSkipping() returns false. The condition fails and the block calls renderContent with the same arguments in the same order as now, passing the already-cast composer.

There are edge cases. changed is now unboxed as an Integer, so a caller passing null or a non-Integer would fail with an exception where today the argument is ignored. Compose always supplies a boxed Int here, and no other caller of invoke turns up, so I accept that. The return value on the skip path differs from renderContent's result. That is probably Unit anyway for a content function, but it is the one difference a caller could observe. Argument order to renderContent stays exactly as it is, and I keep the existing warning comment about same-typed neighbours next to the call.

The header comment claims the changed argument is ignored, which becomes false. I rewrite that sentence to describe the skip condition. I also add a short comment above the check explaining why skipping is safe, namely that the captured values are final.

A test should drive invoke with a composer whose getSkipping() returns true and changed set to 2. It should assert that skipToGroupEnd() is called and renderContent is not. Separate cases should use changed set to 3, changed set to 0, and getSkipping() returning false, and assert that renderContent receives all sixteen values in order together with the composer.

@@ -1,8 +1,9 @@
 /*
  * Composable block that forwards sixteen captured values with the composer to
  * ComposeRuntimeHelper.renderContent and returns its result. The values are a modifier, two
- * mutable states, three texts, seven ints, two callbacks and a flag; the changed argument is
- * ignored.
+ * mutable states, three texts, seven ints, two callbacks and a flag. When the changed flags
+ * report no forced recomposition and no change, and the composer is skipping, rendering is
+ * skipped and the previous content is kept.
  */
 package app.ui;
 
@@ -11,24 +12,25 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 
 public final class ComposeFactoryBlock implements Function2 {
-    private Modifier modifier;
-    private MutableState firstState;
-    private MutableState secondState;
-    private java.lang.String firstText;
-    private int firstValue;
-    private Function1 firstCallback;
-    private java.lang.String secondText;
-    private java.lang.String thirdText;
-    private int secondValue;
-    private int thirdValue;
-    private int fourthValue;
-    private Function1 secondCallback;
-    private boolean flag;
-    private int fifthValue;
-    private int sixthValue;
-    private int seventhValue;
+    private final Modifier modifier;
+    private final MutableState firstState;
+    private final MutableState secondState;
+    private final java.lang.String firstText;
+    private final int firstValue;
+    private final Function1 firstCallback;
+    private final java.lang.String secondText;
+    private final java.lang.String thirdText;
+    private final int secondValue;
+    private final int thirdValue;
+    private final int fourthValue;
+    private final Function1 secondCallback;
+    private final boolean flag;
+    private final int fifthValue;
+    private final int sixthValue;
+    private final int seventhValue;
 
     /**
      * The constructor only stores each value; nothing is copied or checked for null.
@@ -54,9 +56,17 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object changed) {
+        Composer currentComposer = (Composer) composer;
+        int flags = ((java.lang.Integer) changed).intValue();
+        // Every captured value is final, so when nothing forces a recomposition and the composer
+        // is skipping, the content rendered last time is still correct and can be kept.
+        if ((flags & 3) == 2 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The argument order must match renderContent's parameters exactly. Several neighbours
         // share a type, such as secondText and thirdText or the run of int values, so a swap still
         // compiles but sends the wrong value.
-        return ComposeRuntimeHelper.renderContent(modifier, firstState, secondState, firstText, firstValue, firstCallback, secondText, thirdText, secondValue, thirdValue, fourthValue, secondCallback, flag, fifthValue, sixthValue, seventhValue, (Composer) composer);
+        return ComposeRuntimeHelper.renderContent(modifier, firstState, secondState, firstText, firstValue, firstCallback, secondText, thirdText, secondValue, thirdValue, fourthValue, secondCallback, flag, fifthValue, sixthValue, seventhValue, currentComposer);
     }
 }
